On the battle screen, releasing any movement key always stops the hero, even while another movement key is still held. For example, holding D, tapping A and letting go leaves the hero standing still until D is pressed again. Walking should carry on in the direction still held.

In gKeyUp, every release of A, D, LEFT or RIGHT goes straight to gameControl.stopMove(). It does not check what else is still pressed. Players often roll from one direction key to the other, or hold both a letter key and an arrow key for the same direction. In all those cases, lifting one key halts the hero even though a key for moving is still down. Movement only starts again on the next gKeyDown, so the hero stalls. Nothing in gKeyUp notices that the other key is still held.

I want gKeyUp to look at the real keyboard state through Gdx.input.isKeyPressed, which libGDX already provides. This is more reliable than tracking presses myself. The dir field only remembers the last key pressed, not which keys are down, so it cannot answer the question. A small private helper, isHeld, checks a key while leaving out the key being released. That way the result does not depend on whether the backend has already cleared that key's state when the callback runs. Then gKeyUp works out which directions are still held. If only left keys are held, it calls moveSlow(-1). If only right keys are held, it calls moveSlow(1). If none or both are held, it calls stopMove(), which keeps today's behaviour for a plain release. I resume at slow speed because a dash is tied to the double-tap timing in gKeyDown, and a release is not a tap. I leave dir, count and timer alone, so double-tap detection behaves as before.

Two examples. Holding D, pressing A and then releasing A calls stopMove() today. With the change, rightHeld is true and leftHeld false, so the hero keeps walking right with moveSlow(1). Releasing D with nothing else held still gives leftHeld and rightHeld both false, so stopMove() runs as now. Holding A and LEFT and releasing A keeps moving left. The Space handling and the early return before step G_5 or during pause do not change.

A test should hold one direction key, press and release the opposite key, and check that the hero is still moving the held way. It should also check that releasing the only held key still stops the hero. The comment above the movement case has to describe the new behaviour.

@@ -128,6 +128,13 @@
 	private long timer;
 	private int dir;
 
+	/**
+	 * Whether a movement key other than the one just released is still held down.
+	 */
+	private boolean isHeld(int keycode, int released) {
+		return keycode != released && Gdx.input.isKeyPressed(keycode);
+	}
+
 	// 礼包弹出时间(秒)
 	int time = 0;
 	
@@ -201,9 +208,18 @@
 		case Input.Keys.D:
 		case Input.Keys.LEFT:
 		case Input.Keys.RIGHT:
-			// Releasing any movement key stops motion, and the attack fires on Space release
-			// unless isControl reports true.
-			gameControl.stopMove();
+			// Releasing a movement key keeps walking slowly toward a direction that is still held
+			// alone, and stops motion otherwise. The attack fires on Space release unless
+			// isControl reports true.
+			boolean leftHeld = isHeld(Input.Keys.A, keycode) || isHeld(Input.Keys.LEFT, keycode);
+			boolean rightHeld = isHeld(Input.Keys.D, keycode) || isHeld(Input.Keys.RIGHT, keycode);
+			if (leftHeld && !rightHeld) {
+				gameControl.moveSlow(-1);
+			} else if (rightHeld && !leftHeld) {
+				gameControl.moveSlow(1);
+			} else {
+				gameControl.stopMove();
+			}
 			break;
 		case Input.Keys.SPACE:
 			if (!gameControl.isControl()) {
